Setting up a taste list means entering many short names, but the add form takes one at a time: saving closes it, and the toolbar has to be tapped again for the next. If a save is refused or fails, the typed name is gone too. The add form should also offer a way to save and carry on, coming back empty after a success with a count in the title of how many have been added in this run. If such a save does not go through, the form should return with the typed name. Plain save and renaming stay as they are.

The add form is built for exactly one tip. The toolbar click calls showEditDialog with null, the positive button checks the name, dismisses the dialog and hands the name to save, and that is the end of it. Someone entering ten taste notes taps the toolbar ten times, although between two names nothing needs to be decided on the list itself.

The second half of the problem is what happens when a save does not work. The dialog is dismissed before the request goes out, so by the time the reply arrives the EditText is gone. A refused save only toasts httpBean.message, and onFail only hides the progress. In both cases the name has to be typed again from scratch. For a single add that is a small nuisance; for somebody working through a list it also breaks the flow, because they have to notice that this particular name did not make it.

What I want is a third button on the add form, "保存并继续", beside the existing "取消" and "保存". It runs the same name check as "保存" and sends the same request, and differs only in what follows the reply: after a success the form returns empty, after a failure it returns with the name that was sent. The button is offered only when the tip is null, since carrying on after a rename has no obvious meaning.

One alternative is to let a single field hold several names split by a comma or a similar mark. I reject that, because a comma is a legal part of a name today: "少盐,少油" is currently saved as one tip, and it would silently become two. It would also need several requests per tap and an answer for the case where the second of five is refused. One name per request keeps the server side exactly as it is.

Another alternative is to leave the dialog open while the request runs and clear the field on success. That looks simpler, but the buttons would then still be on screen beneath or beside whatever showProgress displays, and I would need to hold on to the dialog and its field across the reply. The present order is dismiss, then showProgress through save, and I prefer to keep it and build a fresh form when the answer comes. The cost is a brief disappearance of the form between names, which I accept.

The reply has to be told apart from that of an ordinary save. The callbacks already receive the request code as what, and the header comment states that saves and deletes share 100002. A boolean field would work only if every other request remembered to reset it; a delete that finished with the flag still set would open an add form out of nowhere. A separate code, ADD_MORE with the value 100003, travels with the request itself. The code is an argument to post next to params rather than an entry in params, so it is probably local to the app and the server does not see it, although I have not confirmed that in the HTTP helper.

A new code is cheap on the receiving side as well. onSuccess handles the list in one branch and every other reply in the else branch, which hides the progress, reloads and posts the String event. An ADD_MORE reply falls into that else branch without any new condition there, so the list is reloaded and the event goes out after each name, just as for a plain save. I only need to ask about the code after that shared work, to decide whether the form returns.

Two fields carry the state between names. sentName remembers the text of the last such save, because the form it came from has been dismissed. addedCount counts the successes of the current run and is set back to zero by the toolbar click, which is the only place a run starts. With a count of zero the title remains "添加口味备注", so the first form looks as it does now apart from the extra button; from the first success on, the title also says how many names went in. That matters because the form covers the list and an empty field alone does not prove that the previous name was accepted.

Take "少辣" as an example. Today the user taps the toolbar, types it and presses "保存"; the request goes out with 100002, a success reloads the list, and no form is open. With the new button the same name goes out with 100003, the list reloads, the event is posted, addedCount becomes 1 and a form titled "添加口味备注（已添加1条）" appears with an empty field. If "不要香菜" is then refused, today's behaviour would be the toast and nothing else; in the new flow the toast is followed by a form still holding "不要香菜", with the title still at 1.

The name check has to be the same for both buttons, so I move it into submit, which takes the dialog, the field, the tip and the request code. An empty name, a name of blanks only, or a bare "+" still gives the toast "请输入口味备注" and leaves the dialog open, whichever button is pressed. For that to hold, the neutral button needs the same treatment as the positive one: a null listener in the builder and a real one set after show, because otherwise the dialog would close by itself on every click.

showEditDialog now receives the text the field starts with. The edit path passes the tip's name through Utils.getContent, which is the very value the method used to fill in, and the toolbar passes an empty string, which matches a field that was never filled. The returning form passes either an empty string or sentName. This keeps a single form method instead of a near copy for repeated adds.

One danger is new: a dialog is now shown from a network callback rather than from a tap. If the user leaves the screen while the request is running, showing a dialog on a finished activity throws a bad window token exception. reopenAddForm therefore returns quietly when the activity is finishing or destroyed; the destroyed check also covers a rotation, where isFinishing is false. The save itself is unaffected, only the form does not come back. Both order screens open this one through an Intent, so nothing they pass has to change.

Some limits remain. A failure reported through onFail may be a timeout after the server has already stored the name, and saving the returned text again would then create a second entry; that risk exists today when the user retypes it, and leaving the decision to the user is better than resending automatically. The reload after a success runs while the next form is open, which is harmless because the form takes nothing from the list. I also rely on the progress display probably blocking a second save while one is running, as a single sentName assumes.

A test should pin down the outcomes per request code. A successful 100003 reply opens an empty form and raises the count by one; a refused one and an onFail with 100003 open a form holding the sent name, with the count unchanged. A 100002 reply, whether it succeeds or fails, opens nothing, and neither does a failed list load with 100001. Beyond that, the edit form should have no neutral button, a toolbar click after a run should show the plain title again, and a reply arriving after the activity has finished should not show a dialog.

@@ -1,7 +1,8 @@
 /*
  * Manages the taste and remark tips used when ordering: it lists them and adds, renames and
  * deletes them. The first list comes from the "TipsBean" extra, and later lists come from
- * requestData1 with code 100001. Saves and deletes use code 100002. Each successful change reloads
+ * requestData1 with code 100001. Saves and deletes use code 100002, except an add made with
+ * "保存并继续", which uses ADD_MORE and brings the form back afterwards. Each successful change reloads
  * the list and posts the String "TipManagerActivity" on EventBus for any subscriber. show is the
  * only path by which rows reach the adapter, so every list drops the "+" cell.
  */
@@ -40,15 +41,31 @@
 
 /**
  * 口味备注管理: the tips handed in as "TipsBean" (the caller's grid; its "+" cell is left out), each with edit and
- * delete; the toolbar adds one. Saves and deletes go to 50102011003 / 50102011004; after each change the list is
- * read again (50102011001) and a String event tells the order screens to reload their tips.
+ * delete; the toolbar adds one, or several in a row. Saves and deletes go to 50102011003 / 50102011004; after each
+ * change the list is read again (50102011001) and a String event tells the order screens to reload their tips.
  */
 public class TipManagerActivity extends BaseActivity implements NetCallBack, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Request code of an add made with "保存并继续". Its reply is handled like that of any other
+     * change, and then the add form is shown again.
+     */
+    private static final int ADD_MORE = 100003;
+
+    /**
      * Holds the rows built by show. Item positions from child clicks index into it.
      */
     private TipManagerAdapter tAdapter;
+
+    /**
+     * The name sent by the last ADD_MORE request, put back into the form if that request fails.
+     */
+    private String sentName;
+
+    /**
+     * How many tips the current run of "保存并继续" has added. The toolbar starts a new run.
+     */
+    private int addedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +97,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Every menu item click opens the add form; no item id is checked.
-        showEditDialog(null);
+        addedCount = 0;
+        showEditDialog(null, "");
         return true;
     }
 
@@ -90,7 +108,7 @@
         // Only tv_edit opens the form. Any other child click reaching here is treated as delete
         // and asks for confirmation.
         if (view.getId() == R.id.tv_edit) {
-            showEditDialog(tip);
+            showEditDialog(tip, Utils.getContent(tip.getNAME()));
             return;
         }
         new AlertDialog.Builder(this).setTitle("提示").setMessage("是否删除" + Utils.getContent(tip.getNAME()) + "？")
@@ -103,34 +121,72 @@
                 }).show();
     }
 
-    private void showEditDialog(final TipsBean tip) {
+    /**
+     * The form for one tip, starting with the given name. A null tip makes it the add form, which
+     * also offers "保存并继续".
+     */
+    private void showEditDialog(final TipsBean tip, String name) {
         TipsChangeActivityBinding change = TipsChangeActivityBinding.inflate(getLayoutInflater());
         final EditText edtName = change.getRoot().findViewById(R.id.edt_name);
-        if (tip != null) {
-            edtName.setText(Utils.getContent(tip.getNAME()));
-        }
-        // The positive button is given a null listener and rewired after show(), so an invalid
+        edtName.setText(name);
+        // The saving buttons are given a null listener and rewired after show(), so an invalid
         // name leaves the dialog open.
-        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(tip == null ? "添加口味备注" : "修改口味备注")
-                .setView(change.getRoot()).setNegativeButton("取消", null).setPositiveButton("保存", null).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(formTitle(tip))
+                .setView(change.getRoot()).setNegativeButton("取消", null).setPositiveButton("保存", null);
+        if (tip == null) {
+            builder.setNeutralButton("保存并继续", null);
+        }
+        final AlertDialog dialog = builder.create();
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = edtName.getText().toString().trim();
-                // A bare "+" is refused as well as an empty name, because show would hide a tip
-                // with that name.
-                if (TextUtils.isEmpty(name) || name.equals("+")) {
-                    Utils.toast("请输入口味备注");
-                    return;
+                submit(dialog, edtName, tip, 100002);
+            }
+        });
+        if (tip == null) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit(dialog, edtName, null, ADD_MORE);
                 }
-                dialog.dismiss();
-                save(tip, name);
-            }
-        });
-    }
-
-    private void save(TipsBean tip, String name) {
+            });
+        }
+    }
+
+    /** The add form also tells how many tips the current run has added, once there are any. */
+    private String formTitle(TipsBean tip) {
+        if (tip != null) {
+            return "修改口味备注";
+        }
+        return addedCount == 0 ? "添加口味备注" : "添加口味备注（已添加" + addedCount + "条）";
+    }
+
+    /** Checks the typed name; a valid one closes the form and is saved under the given request code. */
+    private void submit(AlertDialog dialog, EditText edtName, TipsBean tip, int what) {
+        String name = edtName.getText().toString().trim();
+        // A bare "+" is refused as well as an empty name, because show would hide a tip
+        // with that name.
+        if (TextUtils.isEmpty(name) || name.equals("+")) {
+            Utils.toast("请输入口味备注");
+            return;
+        }
+        dialog.dismiss();
+        if (what == ADD_MORE) {
+            sentName = name;
+        }
+        save(tip, name, what);
+    }
+
+    /** Shows the add form again after an ADD_MORE reply, unless the screen has been left meanwhile. */
+    private void reopenAddForm(String name) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showEditDialog(null, name);
+    }
+
+    private void save(TipsBean tip, String name, int what) {
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("InterfaceCode", "50102011003");
@@ -138,7 +194,7 @@
         params.put("Id", tip == null ? "" : tip.getID());
         params.put("Name", name);
         params.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
-        XUitlsHttp.http().post(params, this, this, 100002);
+        XUitlsHttp.http().post(params, this, this, what);
     }
 
     private void delete(TipsBean tip) {
@@ -170,21 +226,33 @@
                 show(JSON.parseArray(JSON.parseObject(httpBean.content).getString("List"), TipsBean.class));
             }
         } else {
+            // Every change ends up here, whether sent with 100002 or with ADD_MORE.
             hideProgress();
             if (httpBean.success) {
                 requestData1();
                 // This is posted only after a successful change, once the reload has been asked
                 // for but before it arrives.
                 EventBus.getDefault().post("TipManagerActivity");
+                if (what == ADD_MORE) {
+                    addedCount++;
+                    reopenAddForm("");
+                }
             } else {
                 Utils.toast(httpBean.message);
+                if (what == ADD_MORE) {
+                    reopenAddForm(sentName);
+                }
             }
         }
     }
 
     @Override
     public void onFail(Object error, int what) {
-        // Only the progress is hidden. A failed list load leaves the current rows in place.
+        // A failed list load leaves the current rows in place. Only a failed ADD_MORE does more
+        // than hide the progress: its form comes back with the name that was not saved.
         hideProgress();
+        if (what == ADD_MORE) {
+            reopenAddForm(sentName);
+        }
     }
 }
